Looking up a glyph's coverage index in a format 2 coverage table walks the ranges one by one from the start. A glyph that is not covered is compared with every range before -1 comes back, while format 1 tables already get a binary search. Fonts with many ranges pay for this on every lookup that asks. Format 2 lookups should take a number of steps that grows with the logarithm of the range count. Results must not change for any font, including malformed ones whose ranges are out of order, overlapping or reversed, and neither may the covered glyph count.

The two coverage formats are treated unequally in getCoverageIndex. When rangeStarts is empty, the method runs a binary search over the format 1 list, as its comment says. When there are ranges, it falls into a plain loop that starts at index 0 and tests each range until one holds the glyph. If none does, it has tested all of them before returning -1.

The miss is the case that matters most. A lookup subtable usually applies to a small part of a font, so most glyphs put to it are probably not covered, and each of those pays the full length of the loop. Many subtables hold one of these tables, among them the ligature substitution, pair positioning and mark-to-base ones, so the cost is spread widely over layout work. With 1000 ranges a miss takes 1000 range tests today, where a binary search needs at most 10.

The obvious cure is to search the ranges the way the list is searched. Compare the glyph with the middle range, go right if that range ends below the glyph, go left if it starts above it, and otherwise compute the index. That is correct only if every range ends at or after its start and every range starts above the end of the one before. Under those conditions at most one range can hold a glyph, and each comparison safely rules out half of what is left.

Nothing in the present read enforces those conditions. It stores whatever starts, ends and indices the font supplies, and its Math.max around the range length already allows for a range whose end is below its start. So malformed data is accepted today and gets well-defined answers: the first matching range in table order wins, and a reversed range matches nothing. Swapping in a binary search without a check would quietly change those answers.

An overlap shows how. Take three ranges: 30–50 with start index 0, 40–60 with start index 21, and 70–79 with start index 42. For glyph 45 the present loop stops at the first range and returns 0 + 45 − 30 = 15. An unguarded binary search would probe the middle range first, find that 40–60 holds 45, and return 21 + 45 − 40 = 26. That is a different coverage index, and with it possibly a different substitution or adjustment.

I therefore let read decide once which search is safe and keep the answer in a boolean field, rangesAscending. While the ranges are being stored, each is checked for a reversed end and, from the second range on, for a start at or below the previous end. A single offending range makes the whole table fall back to the present front-to-back scan. The check is at most two comparisons per range, on values that have just been read, so the cost at load time is negligible.

Other ways of handling bad data look worse to me. Throwing a ParseException would reject fonts that load now. Sorting the ranges would have to preserve first-match precedence among overlaps, which means splitting ranges and recomputing start indices, a lot of machinery for data that should be rare. Turning both formats into a single representation would be tidy, but it would also touch the format 1 path, which has no speed problem. Falling back to the scan keeps the old answers by running the old logic.

For a well-formed table, take 20–25 from index 0, the single glyph 40 at index 6, and 60–69 from index 7. Glyph 65 is found today on the third test and gives 7 + 65 − 60 = 12. With the new search the middle range is probed first; it ends at 40, below 65, so the search moves right, lands on 60–69 and returns the same 12. Glyph 50 is in no range: today that takes three tests, while the new search probes 40–40, then 60–69, and returns -1 after two.

The boundaries need care. Adjacent ranges such as 20–25 and 26–30 are in order, because 26 is above 25, and they should take the fast path. Ranges that share one glyph, such as 20–25 and 25–30, are not, because the start equals the previous end, so they must go to the scan. The first range has no predecessor, and the check has to skip that comparison at index 0. Single-glyph ranges, whose start equals their end, are legitimate and must not be taken for reversed ones.

There is also a question of state. The arrays are replaced before the loop fills them, so if the reader throws halfway, the object holds new arrays that are only partly filled. If the flag still held true from an earlier read, the binary search would run over trailing zeros. I clear the flag before the loop and set it only after the last range has been stored, which leaves an interrupted read with the scan, exactly as it behaves now.

The index arithmetic, start index plus glyph minus range start, would otherwise appear in both searches. I put it in one small private helper, together with the comment that works through an example, so that the two paths cannot drift apart. The scan becomes its own private method with its reason for existing written above it, since otherwise someone may later take it for a leftover and remove it.

The covered glyph count stays as it is. It is still summed range by range with the same Math.max, and the order check sits after that sum without influencing it. This matters because callers compare the count with other sizes: the alternate substitution subtable checks it against its number of offsets, and the mark-to-base format checks it against its mark array. The public methods keep their signatures as well.

Some comments need to follow. The header says that the search is chosen by whether range arrays exist, which becomes only half the story. The method's Javadoc is a good place to state that the first range in table order wins when ranges overlap, since that is now a deliberate guarantee. The format 1 comment should say that the list's order is relied on without being checked, because a reader will now see a check for ranges and may assume one for the list too. I leave that behaviour alone, as changing it could alter results.

A test should build format 2 tables from bytes and compare getCoverageIndex with a simple front-to-back model for every glyph id from 0 to 65535. The inputs worth pinning are a table with one range, adjacent ranges, an even and an odd number of ranges, ranges in descending order, a reversed range in the middle, and the overlapping case above, where glyph 45 must give 15. The glyph count should be asserted for each. Timing needs no assertion; agreement with the model is what protects callers.

@@ -2,7 +2,8 @@
  * Lists the glyphs a lookup subtable covers and gives each one its coverage index. read seeks to
  * the table offset and fills either the sorted glyph array of format 1 or the range arrays of
  * format 2, counting covered glyphs along the way. getCoverageIndex chooses its search by whether
- * range arrays exist. indexOf, contains and covers all build on it, and a non-IntHandle glyph
+ * range arrays exist, and among ranges by whether read found them in ascending order. indexOf,
+ * contains and covers all build on it, and a non-IntHandle glyph
  * counts as not covered.
  */
 package com.aspose.cad.internal.opentype;
@@ -24,6 +25,11 @@
 	private int[] rangeEnds = new int[0];
 	private int[] rangeIndices = new int[0];
 	/**
+	 * True when every range ends at or after its start and starts above the end of the range
+	 * before it. Only then may the ranges be searched by halving.
+	 */
+	private boolean rangesAscending;
+	/**
 	 * Covered glyphs: the list length in format 1, or the sum of range lengths in format 2.
 	 */
 	private int glyphCount;
@@ -42,12 +48,14 @@
 	}
 
 	/**
-	 * The coverage index of a glyph id, or -1 when the glyph is not covered.
+	 * The coverage index of a glyph id, or -1 when the glyph is not covered. Where the ranges of
+	 * a malformed format 2 table overlap, the first range in table order decides.
 	 */
 	public final int getCoverageIndex(int glyphId)
 	{
-		// Binary search over the format 1 list, which relies on the ids being in ascending order
-		// as read. For [5, 9, 14], glyph 9 gives index 1 and glyph 10 gives -1.
+		// Binary search over the format 1 list. It relies on the ids being in ascending order as
+		// read; unlike the order of the ranges, this is not checked. For [5, 9, 14], glyph 9
+		// gives index 1 and glyph 10 gives -1.
 		if (rangeStarts.length == 0)
 		{
 			int low = 0;
@@ -72,16 +80,7 @@
 			}
 			return -1;
 		}
-		for (int i = 0; i < rangeStarts.length; i++)
-		{
-			if (glyphId >= rangeStarts[i] && glyphId <= rangeEnds[i])
-			{
-				// Indices run on inside a range: for range 20–25 with start index 4, glyph 22
-				// gives 4 + 22 − 20 = 6.
-				return rangeIndices[i] + glyphId - rangeStarts[i];
-			}
-		}
-		return -1;
+		return rangesAscending ? searchRanges(glyphId) : scanRanges(glyphId);
 	}
 
 	/**
@@ -104,6 +103,60 @@
 	public final boolean covers(int glyphId)
 	{
 		return getCoverageIndex(glyphId) >= 0;
+	}
+
+	/**
+	 * Binary search over the format 2 ranges, for tables with rangesAscending set. At most one
+	 * range can hold the glyph there, so the first hit is the only one.
+	 */
+	private int searchRanges(int glyphId)
+	{
+		int low = 0;
+		int high = rangeStarts.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (rangeEnds[mid] < glyphId)
+			{
+				low = mid + 1;
+			}
+			else if (rangeStarts[mid] > glyphId)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return indexInRange(mid, glyphId);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Front-to-back search over the format 2 ranges, for malformed tables whose ranges are out of
+	 * order, overlap or end below their start. Halving could miss a range there, or hit a later
+	 * one than the first that holds the glyph.
+	 */
+	private int scanRanges(int glyphId)
+	{
+		for (int i = 0; i < rangeStarts.length; i++)
+		{
+			if (glyphId >= rangeStarts[i] && glyphId <= rangeEnds[i])
+			{
+				return indexInRange(i, glyphId);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The coverage index of a glyph that the given range holds.
+	 */
+	private int indexInRange(int range, int glyphId)
+	{
+		// Indices run on inside a range: for range 20–25 with start index 4, glyph 22 gives
+		// 4 + 22 − 20 = 6.
+		return rangeIndices[range] + glyphId - rangeStarts[range];
 	}
 
 	@Override
@@ -129,6 +182,10 @@
 			rangeEnds = new int[count];
 			rangeIndices = new int[count];
 			glyphCount = 0;
+			// The field stays false until the last range is stored, so that a read that breaks off
+			// never leaves half-filled arrays to the binary search.
+			rangesAscending = false;
+			boolean ascending = true;
 			for (int i = 0; i < count; i++)
 			{
 				rangeStarts[i] = reader.readUInt16();
@@ -137,7 +194,14 @@
 				// A range of 20–25 adds 6. Math.max adds 0 for a range whose end is below its
 				// start, so the total never goes down.
 				glyphCount += Math.max(0, rangeEnds[i] - rangeStarts[i] + 1);
-			}
+				// 20–25 followed by 26–30 is in order; 20–25 followed by 25–30 is not, as both
+				// hold glyph 25.
+				if (rangeEnds[i] < rangeStarts[i] || (i > 0 && rangeStarts[i] <= rangeEnds[i - 1]))
+				{
+					ascending = false;
+				}
+			}
+			rangesAscending = ascending;
 		}
 		else
 		{
